Browse requests on a host without a datastore are decided in two places that check different things. getFiles requires the path to be the vmimages folder or below it. searchBrowser tests for a non-empty path and adds a leading slash, which that path never needs. The switch in getFiles also keeps a "Datastore" branch that the supported-type check makes unreachable.

I want each decision made once: which datastore browser a type uses, and which datastore path gets searched. Requests must get the same paths, errors and results as today. The flow should also be easier to follow when another type is added.

The provider answers two questions for every request. The first is which datastore browser belongs to the given reference. The second is which datastore path should be searched with it. Today both answers are spread over getFiles and searchBrowser, and the rules overlap without quite matching. getFiles first rejects anything outside SUPPORTED_TYPES. It then runs a switch that picks the browser lookup, and inside the "HostSystem" case it checks that a host browsed without `_datastoreRef` uses VM_IMAGES_FOLDER_PATH or a path below it. searchBrowser later tests "HostSystem", `_datastoreRef == null`, `_browsePath != null` and a non-empty path. It then adds a leading slash when the path lacks one and prefixes an empty datastore name.

The second set of checks can never decide anything the first did not already decide. searchBrowser is only reached through getFiles, with the same reference. For a host without a datastore, getFiles has already required `_browsePath` to equal "/vmimages" or start with "/vmimages/". A null path there fails on `_browsePath.equals` before any lookup, and an empty path is rejected with BROWSE_HOST_INVALID_VMIMAGES_PATH. So the null test, the empty test and the leading-slash repair in searchBrowser are dead. They suggest that a relative path like "vmimages/iso" could get through, but it is rejected long before. A reader has to run both methods in their head to see that.

The switch has the same kind of dead end. Its "Datastore" case reads the "browser" property, but "Datastore" is not in SUPPORTED_TYPES. Such a reference is therefore rejected with BROWSE_INVALID_COMPUTE_RESOURCE_TYPE before the switch runs. The comment above the switch already lists only a browser, a host and a compute resource or cluster. The comment on the null check in searchBrowser still mentions a "browser property", which refers to that unreachable branch.

My plan is to give each question one home. A small predicate, isHostWithoutDatastore, names the case "a HostSystem reference with no `_datastoreRef`", and a second, isUnderVmImagesFolder, holds the exact-or-slash test against VM_IMAGES_FOLDER_PATH. getFiles uses both for its early rejection. Then it asks a new resolveDatastoreBrowser method for the browser promise. That method holds the switch, minus the dead "Datastore" case, and returns directly from each case instead of assigning a variable and breaking.

searchBrowser keeps its null-browser rejection and its debug line. It then asks a new resolveSearchPath for the path and composes doBrowse once. resolveSearchPath answers the host case with a resolved promise of the empty-prefixed path. For any other type without a datastore it rejects with BROWSE_MISSING_DATASTORE_ID. Otherwise it reads the datastore "name" and maps it onto the prefixed path. doBrowse is then called from one spot, not from two separate branches.

I considered keeping the host branch inside searchBrowser and just reusing the predicate there. That would leave two doBrowse calls that differ only in how the path is obtained, and that difference is exactly what a path-resolving method expresses. I also considered dropping the vmimages check from getFiles and doing it in the path step. That would move the rejection to after the browser and server lookups have started, and today it happens before any remote call, so the check stays in getFiles.

The same goes for the null-path behaviour. isUnderVmImagesFolder calls `equals` on its argument just as the current condition does. A null path for a host without a datastore therefore still fails synchronously, as it does today, and is not turned into a bad request. I am not adding a null guard, because that would change what a caller sees.

Order of work in getFiles stays the same. The browser promise is still created before `_view.getServerBy` is called, because I keep the local variable and only change what produces it. It is still paired through thenCombineCompose and mapped through adaptResult. Both rejections keep their error codes and arguments, and the unsupported-type message still joins SUPPORTED_TYPES with commas, since that set does not change.

The resource pool and vApp test in browseComputeResource is a smaller case of the same pattern. Two chained `equals` calls sit next to a Set.of constant that already serves the same purpose for supported types. I am moving the two names into a set beside SUPPORTED_TYPES and moving the explanation into its javadoc. One nuance is that Set.of rejects a null lookup. A reference with a null type therefore now fails in browseComputeResource instead of in the SUPPORTED_TYPES check a moment later. Both failures are a synchronous NullPointerException, so the caller sees no difference.

retrieveDatastoreBrowser takes a SrmServersView parameter although the only caller passes `_view`, which the class holds anyway. With the switch now in its own method, dropping that parameter and reading the field keeps the private helpers consistent. Every other PCUtil retrieval call in the class already reads `_view` directly. objectProperty stays, because it documents which property the traversal follows.

Some comments need to follow the code. The class header says searchBrowser builds the path, so it should say the path is resolved for it. The comment on the null browser should name the real sources: findDatastoreBrowserInPcResult for compute resources and clusters, and an unset "datastoreBrowser" property for hosts. The per-type explanation moves into the javadoc of resolveDatastoreBrowser, and the vmimages explanation stays at the early rejection in getFiles.

Here is an example. Take a HostSystem reference, no datastore, and the path "/vmimages/iso". Today getFiles passes the vmimages test and reads "datastoreBrowser". searchBrowser sees a non-null, non-empty path that already starts with "/" and calls doBrowse with prefixWithDatastoreName("", "/vmimages/iso"). Under the new lines, getFiles passes the same test. resolveSearchPath returns that same prefixed string, and doBrowse receives it unchanged. With "/vmimagesX" instead, both versions reject with BROWSE_HOST_INVALID_VMIMAGES_PATH and the path "/vmimagesX", before any property is read.

Here is a second example. Take a ClusterComputeResource with a datastore reference and the path "/vm". Today the environment browser is traversed, the datastore name is read, and doBrowse gets the name-prefixed path. Afterwards resolveDatastoreBrowser follows the same traversal, and resolveSearchPath reads the name and maps it through the same prefixWithDatastoreName call. The same reference without a datastore still rejects with BROWSE_MISSING_DATASTORE_ID. A "Datastore" reference is still rejected with the unsupported-type bad request, as before.

Tests should cover these points. A host browse without a datastore at "/vmimages" and at "/vmimages/iso" reaches doBrowse with the empty-prefixed path. "/vmimagesX" and "" are rejected before any property retrieval. A cluster without a datastore gets BROWSE_MISSING_DATASTORE_ID. A null browser from the environment traversal gets NOT_FOUND_DATASTORE_BROWSER. Resource pool and vApp references still go through their owner. A "Datastore" reference never reaches a property read.

@@ -2,7 +2,7 @@
  * Searches vCenter datastore browsers for files under a fixed path and returns each match as an
  * EnvironmentBrowserData. browseComputeResource first resolves a resource pool or vApp to its
  * owner. getFiles then checks the type and looks up the matching datastore browser reference, and
- * fetches the server in the same step. searchBrowser builds the datastore path, and doBrowse
+ * fetches the server in the same step. searchBrowser has the datastore path resolved, and doBrowse
  * starts the search task and waits for it. adaptResult flattens the task output into one entry per
  * file. The constructor fields fix the path, search depth, query type and datastore for every call
  * on the instance.
@@ -60,6 +60,12 @@
    private static final Set<String> SUPPORTED_TYPES = Set.of("HostDatastoreBrowser",
       "HostSystem", "ComputeResource", "ClusterComputeResource");
 
+   /**
+    * Resource pools and vApps have no datastore browser of their own, so their "owner" property
+    * is read first and browsed instead.
+    */
+   private static final Set<String> OWNER_RESOLVED_TYPES = Set.of("ResourcePool", "VirtualApp");
+
    private final SrmServersView _view;
    /**
     * For a host without a datastore this is the whole search path. Otherwise it is prefixed with
@@ -93,10 +99,8 @@
     * @param computeResourceRef
     */
    public Promise<List<EnvironmentBrowserData>> browseComputeResource(ManagedObjectReference computeResourceRef) {
-      // Resource pools and vApps have no datastore browser of their own, so their "owner" property
-      // is read first and browsed instead.
-      if ("ResourcePool".equals(computeResourceRef.getType())
-            || "VirtualApp".equals(computeResourceRef.getType())) {
+      // Types in OWNER_RESOLVED_TYPES are browsed through their owner.
+      if (OWNER_RESOLVED_TYPES.contains(computeResourceRef.getType())) {
          return handleRpAndVapp(computeResourceRef);
       }
       return getFiles(computeResourceRef);
@@ -122,41 +126,39 @@
             RestExceptionsFactory.ERROR_CODE.BROWSE_INVALID_COMPUTE_RESOURCE_TYPE,
             computeResourceRef, computeResourceRef.getType(), String.join(",", SUPPORTED_TYPES)));
       }
-      final Promise<ManagedObjectReference> datastoreBrowserPromise;
-      // Each accepted type reaches its browser differently: a browser is used as is, a host
-      // through its "datastoreBrowser" property, and a compute resource or cluster through its
-      // environment browser.
-      switch (computeResourceRef.getType()) {
-         case "HostDatastoreBrowser" :
-            datastoreBrowserPromise = Promises.resolve(computeResourceRef);
-            break;
-         case "HostSystem" :
-            // A host without a datastore must use the vmimages path. Anything else is rejected as
-            // a bad request before any lookup.
-            if (_datastoreRef == null
-                  && !_browsePath.equals(VM_IMAGES_FOLDER_PATH) && !_browsePath.startsWith(VM_IMAGES_FOLDER_PATH + '/'))
-            {
-               return Promises.reject(RestExceptionsFactory.getBadRequestException(
-                  RestExceptionsFactory.ERROR_CODE.BROWSE_HOST_INVALID_VMIMAGES_PATH, _browsePath));
-            }
-            datastoreBrowserPromise = PCUtil.retrieveProperty(_view, computeResourceRef, "datastoreBrowser");
-            break;
-         case "Datastore" :
-            datastoreBrowserPromise = PCUtil.retrieveProperty(_view, computeResourceRef, "browser");
-            break;
-         case "ComputeResource" :
-         case "ClusterComputeResource" :
-            datastoreBrowserPromise = retrieveDatastoreBrowser(computeResourceRef, "environmentBrowser", _view);
-            break;
-         default :
-            return Promises.reject(new IllegalArgumentException("Unsupported moRef!"));
-      }
+      // A host without a datastore must use the vmimages path. Anything else is rejected as a bad
+      // request before any lookup.
+      if (isHostWithoutDatastore(computeResourceRef) && !isUnderVmImagesFolder(_browsePath)) {
+         return Promises.reject(RestExceptionsFactory.getBadRequestException(
+            RestExceptionsFactory.ERROR_CODE.BROWSE_HOST_INVALID_VMIMAGES_PATH, _browsePath));
+      }
+      final Promise<ManagedObjectReference> datastoreBrowserPromise = resolveDatastoreBrowser(computeResourceRef);
 
       // The server lookup and the browser lookup are combined, so searchBrowser runs only once
       // both have resolved. Its raw task result is then mapped by adaptResult.
       return _view.getServerBy(computeResourceRef.getServerGuid())
          .thenCombineCompose(datastoreBrowserPromise, (server, browserRef) -> searchBrowser(server, browserRef, computeResourceRef))
          .thenApply(this::adaptResult);
+   }
+
+   /**
+    * Looks up the datastore browser of a supported type. Each type reaches its browser
+    * differently: a browser is used as is, a host through its "datastoreBrowser" property, and a
+    * compute resource or cluster through its environment browser.
+    * @param computeResourceRef
+    */
+   private Promise<ManagedObjectReference> resolveDatastoreBrowser(ManagedObjectReference computeResourceRef) {
+      switch (computeResourceRef.getType()) {
+         case "HostDatastoreBrowser" :
+            return Promises.resolve(computeResourceRef);
+         case "HostSystem" :
+            return PCUtil.retrieveProperty(_view, computeResourceRef, "datastoreBrowser");
+         case "ComputeResource" :
+         case "ClusterComputeResource" :
+            return retrieveDatastoreBrowser(computeResourceRef, "environmentBrowser");
+         default :
+            return Promises.reject(new IllegalArgumentException("Unsupported moRef!"));
+      }
    }
 
    /**
@@ -205,8 +207,8 @@
    private Promise<?> searchBrowser(Server<?> server, ManagedObjectReference dsBrowserRef,
          ManagedObjectReference computeResourceRef) {
 
-      // A null reference comes from findDatastoreBrowserInPcResult when no environment browser or
-      // browser property was found.
+      // A null reference comes from findDatastoreBrowserInPcResult when no environment browser was
+      // found, or from a host whose "datastoreBrowser" property is unset.
       if (dsBrowserRef == null) {
          return Promises.reject(
             RestExceptionsFactory.getInternalServerErrorException(
@@ -214,17 +216,20 @@
       }
       LOGGER.debug("Using datastore browser:  {}", dsBrowserRef);
 
+      return resolveSearchPath(computeResourceRef)
+         .thenCompose(dsBrowsePath -> doBrowse(server, dsBrowserRef, dsBrowsePath));
+   }
+
+   /**
+    * Resolves the datastore path to search for the given compute resource
+    * @param computeResourceRef
+    */
+   private Promise<String> resolveSearchPath(ManagedObjectReference computeResourceRef) {
       //Looks for disks attached to the host at /vmimages and datastoreBrowser
-      if ("HostSystem".equals(computeResourceRef.getType())
-            && _datastoreRef == null && _browsePath != null && !_browsePath.equals("")) {
-
-         String dsBrowsePath = DatastorePathUtil.prefixWithDatastoreName("", _browsePath);
-         // A path without a leading slash gets one before the empty datastore name is prefixed.
-         if (!_browsePath.startsWith("/")) {
-            dsBrowsePath = DatastorePathUtil.prefixWithDatastoreName("", "/" + _browsePath);
-         }
-
-         return doBrowse(server, dsBrowserRef, dsBrowsePath);
+      if (isHostWithoutDatastore(computeResourceRef)) {
+         // getFiles lets such a host through only at the vmimages folder or below it, so the path
+         // already starts with '/' and is prefixed with an empty datastore name.
+         return Promises.resolve(DatastorePathUtil.prefixWithDatastoreName("", _browsePath));
       }
 
       //Looks for all kinds of entities in a provided datastoreBrowser
@@ -235,10 +240,7 @@
       }
       // The datastore's name is fetched so the search path can be prefixed with it.
       return PCUtil.<String>retrieveProperty(_view, _datastoreRef, "name")
-         .thenCompose((String dsName) -> {
-            String fullBrowsePath = DatastorePathUtil.prefixWithDatastoreName(dsName, _browsePath);
-            return doBrowse(server, dsBrowserRef, fullBrowsePath);
-         });
+         .thenApply((String dsName) -> DatastorePathUtil.prefixWithDatastoreName(dsName, _browsePath));
    }
 
    private Promise<?> doBrowse(Server<?> server, ManagedObjectReference dsBrowserRef,
@@ -282,7 +284,7 @@
    /**
     * Fetches datastoreBrowser ref from the pc in the proper object property
     */
-   private Promise<ManagedObjectReference> retrieveDatastoreBrowser(ManagedObjectReference inputRef, String objectProperty, SrmServersView view) {
+   private Promise<ManagedObjectReference> retrieveDatastoreBrowser(ManagedObjectReference inputRef, String objectProperty) {
       // The filter starts at inputRef, follows objectProperty, and collects the "datastoreBrowser"
       // property of the environment browser reached.
       ObjectSpecBuilder builder = new ObjectSpecBuilder(inputRef, true);
@@ -291,7 +293,7 @@
          builder.build(),
          PCUtil.createPropertySpec("EnvironmentBrowser", "datastoreBrowser"));
 
-      return PCUtil.retrieveProperties(view, filterSpec)
+      return PCUtil.retrieveProperties(_view, filterSpec)
          .thenApply(this::findDatastoreBrowserInPcResult);
    }
 
@@ -306,6 +308,21 @@
          .map(moRef -> (ManagedObjectReference) pcResult.getProperty(moRef, "datastoreBrowser"))
          .findFirst()
          .orElse(null);
+   }
+
+   /**
+    * True for a host browsed without a datastore. getFiles restricts such a browse to the
+    * vmimages folder, and resolveSearchPath searches it with an empty datastore name.
+    */
+   private boolean isHostWithoutDatastore(ManagedObjectReference computeResourceRef) {
+      return "HostSystem".equals(computeResourceRef.getType()) && _datastoreRef == null;
+   }
+
+   /**
+    * True for the vmimages folder itself or a path below it.
+    */
+   private static boolean isUnderVmImagesFolder(String browsePath) {
+      return browsePath.equals(VM_IMAGES_FOLDER_PATH) || browsePath.startsWith(VM_IMAGES_FOLDER_PATH + '/');
    }
 
    private EnvironmentBrowserData toEnvironmentBrowserData(DatastoreBrowser.FileInfo fileInfo, DatastoreBrowser.SearchResults result) {
